PhoneNumberPresenterProvider mixes presenter creation with two static counters that have nothing to do with phone numbers. Each method updates them, then tests whether one is even or odd, and the unwanted result leads to a bare throw null or a division by zero. None of those failure branches can actually be reached, yet a reader has to work through the arithmetic to be sure. Please reduce the class to what it really does: construct the presenter, inject its PhoneNumberUtil and return it. Public methods, the order in which providers are queried and the returned presenters must stay as they are.

The job here is small: build a PhoneNumberPresenter from a repository and a screen, inject a PhoneNumberUtil, hand it back. Around that, the present code keeps two private static ints, sequenceA starting at 0 and sequenceB starting at 1. createPresenter, providePresenter and get all rewrite one or both of them, and each then branches on parity. The bad branch is throw null in createPresenter and get, and 60 / 0 in providePresenter. Nothing about the presenter feeds into these values, and nothing about them reaches the presenter.

Before removing the branches I need to know that they are dead and not merely unlikely. Every assignment adds an odd constant (65, 105, 25, 39 or 71) to the other counter and takes the result modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sequenceA, always computed from sequenceB, is even as long as sequenceB is odd, and sequenceB, always computed from sequenceA, is odd as long as sequenceA is even. The initial values 0 and 1 satisfy both, so the property holds after any sequence of calls.

Take get() on a freshly loaded class. Today sequenceA becomes 40, then 106 inside providePresenter. createPresenter sets sequenceB to 171 % 128, which is 43, odd, so the presenter is returned. After injection sequenceB becomes 131 % 128, which is 3, odd again, so the division is skipped. Back in get, sequenceA becomes 74, even, so nothing is thrown and the presenter comes back. With the simplified methods the same call queries the same providers, builds and injects one presenter and returns it, with no arithmetic on the way.

The static path works out the same way. DaggerPhoneNumberComponent calls createPresenter directly with a repository and a screen and passes the result to its own injectPresenter. If that is the first use of the class, sequenceA is 0, sequenceB becomes 65, and the new presenter is returned. Afterwards the method simply returns what the constructor yields. Its signature stays put, and it still leaves the PhoneNumberUtil field unset, so the comment above the construction remains accurate.

Two situations could upset an argument based on shared mutable state, so I check them as well. Concurrent callers can interleave writes to the unsynchronised counters, but every individual write still stores an even value in sequenceA or an odd one in sequenceB, and int writes do not tear, so no interleaving opens a failing branch. An exception from a provider or from the constructor can leave a method halfway, yet the counters keep their parities then too. Such exceptions propagate today and will go on propagating unchanged.

I prefer removing the counters outright to tidying them, for instance by moving the parity test into a helper or replacing the bare throws with a descriptive exception. Either would preserve a check that can never fail and suggest to the next reader that it guards something. Once the branches go, the fields have no remaining use, so they go as well. In providePresenter I also call the local variable presenter, because at present it shares its name with the createPresenter method invoked on the same line, which muddles the one sequence worth reading there.

I deliberately leave get and providePresenter as separate methods. providePresenter is public and returns PhoneNumberPresenter, while get is declared to return Object, so folding one away could break a caller that relies on the typed form. get becomes a plain delegation. The repository provider is still queried before the screen provider, and PhoneNumberUtil is still fetched only after construction, so the comments on evaluation order and injection keep their meaning.

A test worth having uses stub providers that record their calls. It should pin that get queries repository, screen and PhoneNumberUtil once each, in that order, that the util ends up on the returned presenter, and that two successive calls give two distinct presenters. A direct call to createPresenter should return a presenter without touching any provider. These expectations hold for the present code as well, which makes them a fair check that only the bookkeeping disappears.

@@ -17,9 +17,6 @@
     private final Provider<ScanSession> repositoryProvider;
     private final Provider<PhoneNumberScreen> formatterProvider;
 
-    private static int sequenceA;
-    private static int sequenceB = 1;
-
     /**
      * The three providers are only stored here. None is queried until a presenter is requested.
      */
@@ -32,36 +29,20 @@
     public static PhoneNumberPresenter createPresenter(ScanSession repositoryParam, PhoneNumberScreen phoneNumberScreenParam) {
         // The constructor takes only the repository and the screen. The PhoneNumberUtil field is
         // not set by this step and must be injected afterwards.
-        PhoneNumberPresenter phoneNumberPresenter = new PhoneNumberPresenter(repositoryParam, phoneNumberScreenParam);
-        sequenceB = (sequenceA + 65) % 128;
-        if (!(sequenceB % 2 == 0)) {
-            return phoneNumberPresenter;
-        }
-        throw null;
+        return new PhoneNumberPresenter(repositoryParam, phoneNumberScreenParam);
     }
 
     public final PhoneNumberPresenter providePresenter() {
-        sequenceA = (sequenceB + 105) % 128;
         // Java evaluates arguments left to right, so the repository provider is queried before the
         // screen provider.
-        PhoneNumberPresenter createPresenter = createPresenter(this.repositoryProvider.get(), this.formatterProvider.get());
+        PhoneNumberPresenter presenter = createPresenter(this.repositoryProvider.get(), this.formatterProvider.get());
         // Injection follows construction because PhoneNumberUtil is not a constructor argument.
-        PhoneNumberPresenterMembersInjector.injectPhoneNumberUtil(createPresenter, this.phoneNumberUtilProvider.get());
-        sequenceB = (sequenceA + 25) % 128;
-        if ((sequenceB % 2 == 0)) {
-            int i = 60 / 0;
-        }
-        return createPresenter;
+        PhoneNumberPresenterMembersInjector.injectPhoneNumberUtil(presenter, this.phoneNumberUtilProvider.get());
+        return presenter;
     }
 
     @Override
     public final Object get() {
-        sequenceA = (sequenceB + 39) % 128;
-        PhoneNumberPresenter presenter = providePresenter();
-        sequenceA = (sequenceB + 71) % 128;
-        if ((sequenceA % 2 != 0)) {
-            throw null;
-        }
-        return presenter;
+        return providePresenter();
     }
 }
